The text badges do not draw a background that fits what they hold. CounterBadge stays 28dp wide however long its count is, so longer counts get cut off. NewBadge accepts a shape, but a second bottom-rounded background behind its text ignores that shape and can stick out past rounded top corners. CounterBadge should widen when a count needs it, while staying 28dp high and at least 28dp wide. NewBadge should show exactly the requested shape, painted once, even if that lightens a translucent badge colour. Default shapes and existing calls must keep working.

CounterBadge takes its count as a String, so nothing in the signature limits how long that text is. The box around it is set with size(28.dp), which fixes both width and height. The text inside then has badgeContentPadding on every side, so it gets 28dp minus twice that padding. The badge never reacts to the text, and a count that needs more width than that cannot be shown in full.

NewBadge has a different fault with the same root: the background does not follow what the badge is supposed to look like. The outer Box paints badgeBg in the shape parameter. The text inside then paints badgeBg a second time, in a RoundedCornerShape that is written out with badgeCornerRadius at the two bottom corners. That second shape is a constant, so a caller who passes another shape changes only the outer layer.

The second layer is hidden in the default case, because it sits inside the outer one and has the same colour. It shows as soon as the caller rounds the top corners by more than the horizontal padding. The text has horizontal and bottom padding but no top padding, so its background touches the top edge of the box with square corners. Those corners then lie outside the curve of the requested shape.

Two example counts make the first fault concrete. I assume for illustration that badgeContentPadding is 4dp and a digit is about 8dp wide; the real values come from the theme and still have to be checked. Today the text area is 20dp wide. The count "5" needs 8dp and fits, whereas "1250" needs about 32dp and does not. With a minimum width instead of a fixed one, "5" asks for 16dp including padding and the badge stays at 28dp. "1250" asks for 40dp, and the badge becomes 40dp wide.

For NewBadge I take a shape of RoundedCornerShape(8.dp) and the same assumed 4dp of padding. At 4dp from the left edge, the curve of the outer background begins about 1dp below the top. The inner background starts at the very top at that same point, so a small square corner of badgeBg sticks out above the curve on each side. When only the outer background is painted, the outline there is the 8dp curve and nothing else.

For the counter I want height(28.dp) together with widthIn(min = 28.dp). Short counts then keep the present square, and only a count that does not fit changes the width. Letting the height grow as well, with a minimum on both axes, is tempting for large font scales. However, the vertical padding could then make even a one-digit badge taller than 28dp, which would alter badges that look right today. I therefore keep the height as it is, and text that is too tall for 28dp remains a separate question.

I also considered defaultMinSize, but it gives way to any minimum that already comes from outside. If a caller's modifier or a parent sets a minimum width of 10dp, defaultMinSize would let the badge shrink below 28dp, whereas size(28.dp) holds 28dp there. widthIn(min = 28.dp) also holds 28dp in that situation. A caller that forces an exact size through modifier still wins, as it does now, because the caller's modifier comes first in the chain.

Shortening the text, for example to a capped number with a plus sign, is another way to make it fit. I do not want that here, because the count arrives as a finished String and the badge should not reinterpret it. A caller that prefers a cap can still pass such a string, and that string will then fit as well.

For NewBadge the smallest repair would be to hand shape to the inner background too. That would still be wrong: a shape applied to the smaller text area has its corners in other places, and its top corners still touch the top edge further in. It would also keep painting the colour twice. If badgeBg is translucent, the area behind the text is darker today than the rim around it. Removing the inner background gives one even colour, which is a visible change only for a translucent colour.

Since both badges need the same rule, I put the background and the centering into one private composable, BadgeBox. CounterBadge passes it the size constraints through modifier, and NewBadge passes only the caller's modifier and so is still sized by its content. The size modifiers come before the background in the chain, so the painted area is the widened one. BadgeBox gives its content a BoxScope, so the text is called in the same kind of scope as before. Being private, BadgeBox adds nothing that other code can depend on.

The public signatures and the default shapes stay as they are, so existing calls compile unchanged. The one thing to look at in the layouts is a row that leaves no spare room beside a counter, because a long count now takes more width there. The limit that the parent sets still applies, so the badge cannot grow past it. The header comment and the comment in CounterBadge both describe a fixed 28dp box, so they have to be reworded, and the remark about the inner background of NewBadge has to go.

A Compose UI test should pin down that a one-digit CounterBadge measures 28dp by 28dp, and that a clearly longer count gives a wider badge that is still 28dp high. It should also check that a fixed size passed through modifier is respected. For NewBadge, an image check with a shape rounded at all four corners should confirm that no badgeBg pixel lies outside the curve at the top. A check with the default shape should confirm that an opaque badge looks the same as before.

@@ -1,15 +1,18 @@
 /*
  * Holds three badge composables that share the badgeBg and badgeTextColor colors. CounterBadge
- * centers a string count in a fixed 28dp rounded box. NewBadge shows the notifications_new string
- * in a box rounded only at its bottom corners. SimpleBadge wraps a Material3 Badge and draws it
- * only for positive counts.
+ * centers a string count in a rounded box that is 28dp high and at least 28dp wide. NewBadge shows
+ * the notifications_new string in a box that by default is rounded only at its bottom corners.
+ * Both get their background from BadgeBox. SimpleBadge wraps a Material3 Badge and draws it only
+ * for positive counts.
  */
 package soltalia.android.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Text
@@ -34,16 +37,13 @@
     count: String,
     shape: Shape = RoundedCornerShape(badgeCornerRadius)
 ) {
-    // The box is fixed at 28dp square whatever the count's length, and the count is centered
-    // inside it.
-    Box(
+    // The badge is 28dp high and at least 28dp wide. Short counts keep it square, and a count that
+    // needs more room widens it instead of being cut off.
+    BadgeBox(
         modifier = modifier
-            .size(28.dp)
-            .background(
-                color = colorResource(id = R.color.badgeBg),
-                shape = shape
-            ),
-        contentAlignment = Alignment.Center
+            .height(28.dp)
+            .widthIn(min = 28.dp),
+        shape = shape
     ) {
         // The style is copied with centered alignment so counts of any width sit in the middle.
         AppText(
@@ -61,34 +61,44 @@
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(bottomStart = badgeCornerRadius, bottomEnd = badgeCornerRadius)
 ) {
-    // Sized by its content; the outer box and the inner text both paint the same background and
-    // bottom-rounded shape.
+    // Sized by its content; the requested shape alone decides the outline of the badge.
+    BadgeBox(
+        modifier = modifier,
+        shape = shape
+    ) {
+        // The text only adds padding. The background behind it belongs to the box, so nothing is
+        // painted outside the shape.
+        AppText(
+            modifier = Modifier
+                .padding(
+                    horizontal = badgeContentPadding
+                )
+                .padding(bottom = badgeBottomPadding),
+            text = stringResource(id = R.string.notifications_new),
+            color = colorResource(R.color.badgeTextColor),
+            style = labelTextStyle.copy(textAlign = TextAlign.Center),
+            maxLines = 1
+        )
+    }
+}
+
+// Shared by CounterBadge and NewBadge. It paints the background once, over the full size of the
+// badge and in the given shape, and centers the content on it.
+@Composable
+private fun BadgeBox(
+    modifier: Modifier,
+    shape: Shape,
+    content: @Composable BoxScope.() -> Unit
+) {
     Box(
         modifier = modifier
             .background(
                 color = colorResource(id = R.color.badgeBg),
                 shape = shape
             ),
-        contentAlignment = Alignment.Center
-    ) {
-        // Padding comes before background, so the inner background covers only the text area
-        // inside the horizontal and bottom padding.
-        AppText(
-            modifier = Modifier
-                .padding(
-                    horizontal = badgeContentPadding
-                )
-                .padding(bottom = badgeBottomPadding)
-                .background(
-                    color = colorResource(id = R.color.badgeBg),
-                    shape = RoundedCornerShape(bottomStart = badgeCornerRadius, bottomEnd = badgeCornerRadius)
-                ),
-            text = stringResource(id = R.string.notifications_new),
-            color = colorResource(R.color.badgeTextColor),
-            style = labelTextStyle.copy(textAlign = TextAlign.Center),
-            maxLines = 1
-        )
-    }
+        contentAlignment = Alignment.Center,
+        content = content
+    )
 }
 
 @Composable
